The project list depends entirely on a second request, the one for the case types. That request only supplies the scope type of each project. If it fails, the user gets an error instead of a page of projects that has already arrived.

The page should be delivered anyway, with every project on the scope type that unmatched projects already get, which is 2. Before that fallback applies, the case-type request should get the same retry treatment as the list request. A page without projects should not need the case types at all. A failure of the list request itself must still be reported.

The list call is a chain of two requests. The first one fetches a page of projects, is retried through RetryFilterFun and is unwrapped by HttpBodyFun. The flatMap step then calls loadCaseType and uses the answer to set projectScopeType on each project. The comment in that step already says that a failure there fails the whole list request. That is the weakness: the main data is in memory, and an error about secondary data throws it away.

The cause is the position of the second request. An error from the inner Flowable passes straight through flatMap to the subscriber as the error of the whole chain. The existing retryWhen does not help, because it sits upstream of flatMap and only covers getProjectList. The inner request has no retryWhen of its own, so a single brief failure of loadCaseType is enough to lose the page.

The code already has a reasonable answer for a project whose scope type is unknown. When findProjectCreateBean finds nothing for a projectScope, projectScopeType becomes 2. Consumers of the list therefore already receive projects tagged this way, and using the same value when no types arrived asks nothing new of them. I give the number a name, DEFAULT_SCOPE_TYPE, because it now stands for two situations, and both must keep the same value.

I recover with onErrorReturn inside the inner chain, not at the end of the outer one. At the outer level it would also catch a failure of getProjectList, where there is no page to deliver, and it would hide an error that the user must see. Inside the helper, the response is at hand and only errors of the case-type part are caught. I place onErrorReturn after the tagging map, so it also covers an exception from the lookup itself. The price is that a programming mistake in the lookup would show up as default scope types instead of an error. I accept that, because one odd type entry should not cost the user the list either.

The fallback is less precise than the real types, so it should be the last resort. That is why the case-type request gets its own retryWhen(RetryFilterFun()), placed before HttpBodyFun just as in the list request. Which errors RetryFilterFun retries, and how long it waits, is decided in that class and still has to be checked. If it waits between attempts, a failing case-type request delays the page by that time before the defaults apply.

Take a page with two projects, where the projectScope of the first matches an entry whose type is 1 and the second matches nothing. When the case types load, the present lines set 1 and 2, and the new lines set 1 and 2 as well. When loadCaseType fails for good, the present lines deliver no page and the subscriber gets onError. The new lines deliver the page with 2 on both projects. The first project then carries a value that differs from its real type until the page is loaded again, which is still better than showing no projects.

An empty page is the other case worth handling. Today a page with no results still triggers loadCaseType, loops over nothing, and fails if that request fails. With the new lines it is returned at once through Flowable.just, without a second request. A search with no hits therefore depends on the list request alone. For pages that do contain projects, the types are still requested on every page, as today.

The saved first page needs a check, because a fallback value must not outlive the failure that caused it. The JSON for page 1 is written in the map step that runs before flatMap, so it holds the response before any tagging. The fallback is set only later, on the object in memory, and never reaches the stored text. I state this in the comment there, since swapping the two steps would now store default types after a failure. The fragment creates ProjectListModule without arguments, and that keeps working because the constructor does not change.

A test should pin down four things with stubbed services. A failing case-type request yields one page in which every projectScopeType is 2, followed by normal completion. A working one yields the matched type, with 2 for a project that has no match. A page with empty results arrives without any call to loadCaseType. A failing getProjectList still ends in onError, which guards against the recovery being moved to the outer chain later. The services come from ServiceFactory inside the class, so such a test probably has to replace the HTTP layer beneath them.

@@ -2,7 +2,8 @@
  * Supplies the data side of the project list from services built by ServiceFactory, using RxJava
  * Flowables. Each call retries through RetryFilterFun, unwraps the response, switches threads with
  * SchedulersTransformer and hands the result to the caller's subscriber. The list call also caches
- * page one and tags each project with a scope type taken from a second request.
+ * page one and tags each project with a scope type taken from a second request. When that second
+ * request fails, the list is still delivered, with a default scope type on every project.
  */
 package com.sysator.cicada.lawcase.list.search
 
@@ -39,7 +40,8 @@
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map { response ->
-                    // Cache the first page locally
+                    // Cache the first page locally. This runs before the scope types are set, so
+                    // default types used after a failed case-type request are never stored.
                     if (page == 1) {
                         GsonBuilder().create().toJson(response).let { responseJson ->
                             ResponseSQLite.getInstance().save(responseJson, cacheKey)
@@ -47,22 +49,7 @@
                     }
                     response
                 }
-                .flatMap {
-                    // The case-type list is loaded for every fetched page, not just the first, and
-                    // a failure here fails the whole list request.
-                    toolsService.loadCaseType()
-                            .map(HttpBodyFun())
-                            .map { types ->
-                                it.results.forEach {
-                                    // Each project's projectScope is matched against the loaded
-                                    // types; when nothing matches, projectScopeType falls back to
-                                    // 2.
-                                    it.projectScopeType = ProjectCreateUtil.findProjectCreateBean(it.projectScope, types)?.type
-                                            ?: 2
-                                }
-                                it
-                            }
-                }
+                .flatMap { response -> addScopeTypes(response) }
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
@@ -87,4 +74,41 @@
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
+
+    /**
+     * Matches each project's projectScope against the case types, which are loaded for every page
+     * that has projects, not just the first. The page is emitted even when the case types cannot
+     * be loaded; all its projects then get [DEFAULT_SCOPE_TYPE].
+     */
+    private fun addScopeTypes(response: ListResponse<ProjectBean>): Flowable<ListResponse<ProjectBean>> {
+        // An empty page has nothing to tag, so it does not need the case types
+        if (response.results.isEmpty()) {
+            return Flowable.just(response)
+        }
+        return toolsService.loadCaseType()
+                .retryWhen(RetryFilterFun())
+                .map(HttpBodyFun())
+                .map { types ->
+                    setScopeTypes(response) { project ->
+                        ProjectCreateUtil.findProjectCreateBean(project.projectScope, types)?.type
+                    }
+                }
+                .onErrorReturn { setScopeTypes(response) { null } }
+    }
+
+    /**
+     * Sets projectScopeType on every project and returns the same response. Projects for which
+     * [findType] returns null get [DEFAULT_SCOPE_TYPE].
+     */
+    private fun setScopeTypes(response: ListResponse<ProjectBean>, findType: (ProjectBean) -> Int?): ListResponse<ProjectBean> {
+        response.results.forEach { project ->
+            project.projectScopeType = findType(project) ?: DEFAULT_SCOPE_TYPE
+        }
+        return response
+    }
+
+    companion object {
+        // Used when no case type matches a project or the case types could not be loaded
+        private const val DEFAULT_SCOPE_TYPE = 2
+    }
 }
